The zero-padded numbers that DispatchFunction returns for selectors 7 and 8 depend on the device's default locale, so some devices produce non-ASCII digits where the documented result is 007. Both selectors should always give ASCII digits, with padding and width unchanged, so the text is the same everywhere.

Selectors 7 and 8 both cast the argument to MatchResult and call String.format with a width taken from result.value.length. That overload of String.format formats with the default locale, and the d conversion replaces the digits, including the padding zeros, with the locale's own digit set. The comment under selector 7 promises 007 for a three-character match and value 7, but that only holds where the default locale uses ASCII digits.

With value 7 and a three-character match, an English or Japanese default locale gives 007 today. Under Egyptian Arabic, where the locale data supplies Arabic-Indic digits, the same call gives ٠٠٧. Once the format is tied to Locale.ROOT, both devices give 007. Value 123 with a two-character match still gives 123, because the width is only a minimum.

I pass Locale.ROOT and keep the format string, because padStart on the decimal text would change negative values: -7 in width 3 formats as -07, whereas padStart would give 0-7. An empty match still builds the format %00d, which is rejected for its repeated 0 flag; that is a separate question and I leave it alone. The two branches have identical bodies, so I let selectors 7 and 8 share one branch, which keeps the locale choice from drifting apart between them. Both selector numbers stay valid, and the only new dependency is the import of java.util.Locale.

FragmentResultHandler passes selector 2 and ItemFlusher passes selector 1, so neither is affected. Callers of 7 and 8 probably substitute the number into a text pattern; it is still worth checking that none of them wants localised digits for display. A test should set the default locale to Egyptian Arabic, restore it afterwards, and expect 007 from both selectors for value 7 and a three-character match, plus 123 for the two-character case.

@@ -27,6 +27,7 @@
 import text.StringBuilderHelper
 import app.ui7.AppContextHolder.logArgs
 import java.time.OffsetDateTime
+import java.util.Locale
 import kotlin.text.MatchResult
 
 class DispatchFunction(
@@ -267,16 +268,13 @@
             // Returns the ticket's count minus value, which can be negative: count 5 and value 2
             // give 3, while count 1 and value 4 give -3.
             6 -> return (o as TicketRecord).count - intValue
-            7 -> {
+            7, 8 -> {
                 val result = o as MatchResult
                 // Zero-pads value to the length of the matched text: a three-character match and
                 // value 7 give 007; longer numbers are not cut, so a two-character match and 123
-                // give 123.
-                return String.format("%0${result.value.length}d", intValue)
-            }
-            8 -> {
-                val result = o as MatchResult
-                return String.format("%0${result.value.length}d", intValue)
+                // give 123. Locale.ROOT keeps the digits ASCII, since the default locale may
+                // format numbers with its own digits, such as Arabic-Indic ones.
+                return String.format(Locale.ROOT, "%0${result.value.length}d", intValue)
             }
             9 -> {
                 val navOptions = o as NavOptionsBuilder
